The find tests cover the "Case sensitive search" and "Exact phrase only" options only while the table is in ascending order. After the table is re-sorted by the No header, only a plain search is checked. Nothing checks what happens when a search matches no row at all. The exact-phrase "Soob" step shows that the selection should stay put, but only in passing. I'd like both options exercised in descending order, with the phrase numbers of the found rows confirmed. I'd also like a dedicated case showing that an unmatched search leaves the selection where it was, with and without the options. Reading the selection index should be simpler too.

The test drives the find group through two helpers. `find` types a text into the search field, clicks "Find next" and returns the selected row. `check` flips one of the option boxes and fires its click. The first test walks image1 in edit mode. A plain "sohr" goes 2, 8, 2. With case sensitivity on, "sohr" gives 2 and "Sohr" gives 8. With exact phrase on as well, "Soob" stays on 8, and "Soobshcheniya" goes 13 and then 7. After that both boxes are cleared, the incremental search is checked, the No header is clicked and a plain "sohr" is run in descending order.

The gap is that the options are never combined with the reversed order. Find next has to walk the rows as they are displayed, and the row-to-phrase mapping changes when the header is clicked. A bug that matched on phrase numbers instead of display rows would show up most easily when the match set is small and specific, which is exactly what the options produce. The second gap is the no-match case. "Soob" with exact phrase returning 8 only works because 8 was already selected. No test states that intent, and no test checks it with case sensitivity or in a plain search.

Before adding assertions I work out the data from what the existing ones already pin down. In descending order, row 6 shows "9" and row 12 shows "3". So the phrase number is 15 minus the row, and in ascending order it is the row plus one. Ascending row 2 is phrase 3 and ascending row 8 is phrase 9. The plain "sohr" cycle 2, 8, 2 means only those two rows contain "sohr" in any case. Case-sensitive "sohr" from 2 stays on 2, so phrase 9 has no lowercase "sohr". Case-sensitive "Sohr" from 2 lands on 8, so phrase 9 holds the capitalised form.

For the exact "Soobshcheniya" matches, the search from 8 reaches 13 and the search from 13 wraps round to 7. So ascending rows 7 and 13 are the only exact matches. Those are phrases 8 and 14, which sit on descending rows 7 and 1.

That gives concrete expectations for the new descending block. It starts where the existing block ends, on row 12 (phrase 3), with both options off. After turning on case sensitivity, "Sohr" should select row 6, and cell(6, 0) should read "9". Lowercase "sohr" from row 6 should select row 12 again, because phrase 9 has no lowercase match. Turning on exact phrase and searching "Soobshcheniya" from row 12 walks rows 13 and 14, wraps, and lands on row 1, whose No cell should be "14". A second search should then reach row 7, showing "8". Checking the No cell of each found row ties the index to the phrase, so a correct index that points at the wrong phrase is caught. Finally both boxes are cleared again, so the test leaves the options as it found them.

I deliberately do not assert a second "Sohr" from row 6. Whether phrase 3 also contains the capitalised form is not settled by the existing steps, so that expectation would be a guess.

For the no-match behaviour I add a separate test rather than stretching the first one, which is already long and whose later steps depend on the state it leaves behind. The new test reads image1, selects row 2 with a plain "sohr" and turns on exact phrase. "Soob" should now keep row 2, not 8. That is the same no-match fact as before, but from a different starting row, so it can no longer pass by coincidence.

"Soobshcheniya" from row 2 should then reach 7, the first exact match after it. After swapping exact phrase for case sensitivity, "Sohr" from 7 should reach 8. "SOHR" should keep 8, assuming, as seems likely, that the phrases contain no all-capital form. With case sensitivity cleared, "SOHR" from 8 should wrap round to 2, which shows that the same text does match once the option is off. As a worked example of the old and new lines side by side: today "Soob" under exact phrase only ever runs with 8 selected and returns 8. In the new test it runs with 2 selected and must return 2. If the search jumped anywhere on a miss, the two outcomes would differ.

Reading the selection is currently spelled out inline with a cast, as `(int) g.ui(() -> g.gui.getTablePhrases().getSelectionIndex())`, in both existing tests. I add a small `selected()` helper that returns the index as an int and use it in those two places. The assertions keep exactly the same values, 6 and 5. Only the way they are read changes, so no check is loosened.

The existing `find` helper stays as it is. It has to set the text, click and read the index in one UI call, and splitting that up would only add round trips.

Nothing outside this class changes. `GuiTest`, `button`, `cell`, `read` and the images are used exactly as they are already used here. No new imports are needed, since the new code uses only `Test`, `assertEquals` and the existing helpers.

@@ -15,6 +15,10 @@
 
 	private Text search() {
 		return g.ui(() -> (Text) ((Group) g.gui.getChildren()[2]).getChildren()[0]);
+	}
+
+	private int selected() {
+		return g.ui(() -> g.gui.getTablePhrases().getSelectionIndex());
 	}
 
 	private int find(String text) {
@@ -60,7 +64,7 @@
 		Gui.focusNewest();
 		g.run(() -> search.setFocus());
 		g.type("vyh");
-		assertEquals(6, (int) g.ui(() -> g.gui.getTablePhrases().getSelectionIndex()));
+		assertEquals(6, selected());
 
 		// descending order (the No header): the rows are reversed, row 6 now shows phrase 9
 		TableColumn no = g.ui(() -> g.gui.getTablePhrases().getColumn(0));
@@ -70,6 +74,19 @@
 		assertEquals("3", cell(12, 0));
 		assertEquals(6, find("sohr"));
 		assertEquals(12, find("sohr"));
+
+		// the options follow the displayed order too
+		check("Case sensitive search");
+		assertEquals(6, find("Sohr"));
+		assertEquals("9", cell(6, 0));
+		assertEquals(12, find("sohr"));
+		check("Exact phrase only");
+		assertEquals(1, find("Soobshcheniya"));
+		assertEquals("14", cell(1, 0));
+		assertEquals(7, find("Soobshcheniya"));
+		assertEquals("8", cell(7, 0));
+		check("Exact phrase only");
+		check("Case sensitive search");
 	}
 
 	@Test
@@ -93,6 +110,21 @@
 			key.keyCode = 'd';
 			search.notifyListeners(SWT.KeyUp, key);
 		});
-		assertEquals(5, (int) g.ui(() -> g.gui.getTablePhrases().getSelectionIndex()));
+		assertEquals(5, selected());
+	}
+
+	@Test
+	void keepsTheSelectionWhenNothingMatches() throws Exception {
+		read(true, image1());
+		assertEquals(2, find("sohr"));
+		check("Exact phrase only");
+		assertEquals(2, find("Soob"));
+		assertEquals(7, find("Soobshcheniya"));
+		check("Exact phrase only");
+		check("Case sensitive search");
+		assertEquals(8, find("Sohr"));
+		assertEquals(8, find("SOHR"));
+		check("Case sensitive search");
+		assertEquals(2, find("SOHR"));
 	}
 }
